The share sheet stays on screen for a short while after a button is tapped, and all its buttons keep working during that time. A double tap on copy runs the copy listener twice, and tapping WeChat and then QQ starts both shares. A share can even start after cancel.

One sheet should lead to at most one outcome: the first tap on WeChat, copy, QQ or cancel decides it. Later taps on WeChat, copy or QQ must start nothing and send no "smart_door" event, though general tap tracking still records them. Cancel must keep closing the sheet at any time, and closing delays stay as they are.

The trouble comes from the gap between a tap and the sheet going away. Each of the three action listeners does its work at once and then calls dismissDelayed, which posts dialog.dismiss() to run closeTime milliseconds later. Until that runnable fires, the dialog is still showing and every button still has a live click listener. Nothing in those listeners checks whether an earlier tap has already been acted on.

The default delay, according to the class header, is 500 ms. That is ample time for a double tap, or for a second tap by someone who sees no immediate reaction and tries the other button. Callers of the five-argument form can pass a longer closeTime, which widens the window further. So this is ordinary use of the sheet, not a rare race.

Take copy tapped at 0 ms and again at 150 ms with a delay of 500. Under the present lines copyListener.onCopy() runs twice, and dismissals are posted for 500 ms and 650 ms. I know that the rent house detail screen registers a copy listener and opens the sheet through the three-argument share, so it is probably exposed to exactly this. Under the new lines onCopy() runs once, and the sheet still closes at 500 ms.

The mixed case is worse. With WeChat tapped at 0 ms and QQ at 300 ms, the present code calls shareToWechat and then shareToQQ with the same shareItem and the same callback. Two external share flows are started for one sheet, and the callback can probably receive results from both. With the change, the WeChat tap decides the sheet and the QQ tap is recorded by the tracker and nothing more.

Cancel has the same hole from the other side. It closes after 200 ms, so a cancel at 0 ms followed by QQ at 100 ms currently starts a QQ share that the user has just declined. Cancel therefore has to count as a decision too, even though it starts nothing itself. After it, the three action buttons must be inert for the rest of the sheet's short life.

The simplest fix would be to dismiss the dialog immediately, but closeTime is a parameter that callers choose, and the delay is plainly deliberate. Dropping it would change what they get on every single tap in order to cure the second one. I want the delay to stay and only the extra effects to disappear.

Another option is to disable the buttons after the first tap. That can alter how they are drawn if their styles have a disabled state, and it would also stop ViewTrackerAgent.onClick from seeing the later taps. A flag checked inside the listener avoids both: the views look the same, and every tap is still tracked before the check is made.

The flag must belong to one sheet. TuyaShare is an enum with a single instance, so a field on it would be shared by every share call, and I would have to reset it each time a sheet opens, with two overlapping sheets disturbing each other. A small object created inside share, next to the dialog it serves, has the right lifetime and needs no reset. I call it SheetTaps and give it the dialog, from and closeTime.

Once that object exists, it makes sense for it to own the whole tap sequence. The three action listeners repeat the same steps: track, fire an event if from equals "smart_door", do the work, schedule the close. Only the event id and the work differ. Adding the same guard by hand in three places would invite one of them to drift, so bindAction takes the button, the event id and a Runnable, and the order of steps is written once. The event ids are carried over character for character.

The "smart_door" event goes behind the guard, not in front of it. In the present listeners it sits directly beside the share or copy call, so it reads as a count of actions carried out, and an ignored tap carries nothing out. This does mean that fewer events are sent when somebody taps repeatedly, which is a visible change in the numbers, and the task says so. General tracking through ViewTrackerAgent keeps its current meaning of every tap.

Cancel needs different treatment from the other three. It must never be refused: if a caller passes a closeTime of 2000 and the user taps WeChat at 0 ms and cancel at 400 ms, the present code closes the sheet at 600 ms, and that should still hold. So bindCancel sets the flag but does not check it, then closes after 200 ms. The runnable left over from the WeChat tap later calls dismiss() on a dialog that is already dismissed, which is harmless and also happens today.

I set the flag before running the action, not after. If the work re-enters the sheet in some way, the decision is already recorded. No locking is needed, since Android delivers clicks on the main thread, and two fingers on two buttons still arrive as two clicks in sequence. A copy tap with no listener set also decides the sheet, which fits the fact that it closes the sheet today.

The posting code moves out of dismissDelayed into the new class as closeAfter, because its only callers are the four listeners being replaced. It still posts to the tapped view, so the timing is unchanged. The comments need care as well: the class header says each tap is sent to its matching call, and the closeTime description speaks of any WeChat, copy or QQ tap, and both stop being accurate. I bring them into line with the first-tap rule and mention that cancel keeps working during the wait.

A test should open a sheet with a copy listener, click copy twice before the main looper advances, and expect one onCopy() call and a closed dialog after closeTime. A second should click cancel and then copy and expect no call at all. A third should click copy with a long closeTime, then cancel, and expect the dialog gone 200 ms after the cancel. It is also worth opening a second sheet after the first and checking that its copy button works, which pins the decision to the sheet and not to the enum instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a share sheet with WeChat, copy-link, QQ and cancel buttons, and sends each tap to the
+ * Shows a share sheet with WeChat, copy-link, QQ and cancel buttons, and sends the first tap to the
  * matching ShareManager call or to the copy listener. The enum's single instance keeps the copy
  * listener and the platform list between calls, and init hands the platform keys to ShareManager.
  * The shorter share overloads end in the five-argument form, which sets the close delay to 500 ms.
- * Every tap is tracked; WeChat, copy and QQ taps also fire a fixed event when from is
- * "smart_door", and each tap closes the dialog after a delay.
+ * Every tap is tracked, but one sheet leads to at most one share or copy. The WeChat, copy or QQ
+ * tap that is carried out also fires a fixed event when from is "smart_door", and closes the
+ * dialog after a delay, during which only cancel still has an effect.
  */
 package com.tuya.share;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * closeTime is the delay in milliseconds between a WeChat, copy or QQ tap and the dialog
-     * closing; cancel ignores it and always uses 200 ms.
+     * closeTime is the delay in milliseconds between the first WeChat, copy or QQ tap and the
+     * dialog closing. Further taps on those buttons start nothing and do not put the closing off.
+     * Cancel ignores closeTime and always uses 200 ms, even while an earlier tap is still waiting
+     * for the dialog to close.
      */
     public void share(
             final Activity activity,
@@ -69,44 +72,31 @@
         // The WeChat and QQ buttons are hidden with GONE when ShareManager's flag for that app is
         // false, while copy and cancel are always shown.
         firstActionBt.setVisibility(ShareManager.INSTANCE.hasWecht ? (View.VISIBLE) : (View.GONE));
-        firstActionBt.setOnClickListener(new View.OnClickListener() {
+        // One object per sheet, so a decision made on this sheet never affects the next one.
+        final SheetTaps taps = new SheetTaps(dialog, from, closeTime);
+        taps.bindAction(firstActionBt, "ty_KrQdpITeMqZejz7EtLKqYb15gjGNFgqi", new Runnable() {
             @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (TextUtils.equals(from, "smart_door")) {
-                    TrackUtils.event("ty_KrQdpITeMqZejz7EtLKqYb15gjGNFgqi");
-                }
+            public void run() {
                 shareToWechat(activity, shareItem, callback);
-                dismissDelayed(v, dialog, closeTime);
             }
         });
 
         View copyLinkBt = view.findViewById(R.id.btnCopy);
-        copyLinkBt.setOnClickListener(new View.OnClickListener() {
+        taps.bindAction(copyLinkBt, "ty_Ijy3mc11AlpKbJlLcOssmVWQv0qIqvJU", new Runnable() {
             @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (TextUtils.equals(from, "smart_door")) {
-                    TrackUtils.event("ty_Ijy3mc11AlpKbJlLcOssmVWQv0qIqvJU");
-                }
+            public void run() {
                 if (copyListener != null) {
                     copyListener.onCopy();
                 }
-                dismissDelayed(v, dialog, closeTime);
             }
         });
 
         View thirdActionBt = view.findViewById(R.id.btnQQ);
         thirdActionBt.setVisibility(ShareManager.INSTANCE.hasQQ ? (View.VISIBLE) : (View.GONE));
-        thirdActionBt.setOnClickListener(new View.OnClickListener() {
+        taps.bindAction(thirdActionBt, "ty_2eQEouZR32pzwxBH1A6nmOsdVyWpW7OZ", new Runnable() {
             @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (TextUtils.equals(from, "smart_door")) {
-                    TrackUtils.event("ty_2eQEouZR32pzwxBH1A6nmOsdVyWpW7OZ");
-                }
+            public void run() {
                 shareToQQ(activity, shareItem, callback);
-                dismissDelayed(v, dialog, closeTime);
             }
         });
 
@@ -127,13 +117,7 @@
         constraintSet.applyTo(container);
 
         View cancelBt = view.findViewById(R.id.btnCancel);
-        cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                dismissDelayed(v, dialog, 200);
-            }
-        });
+        taps.bindCancel(cancelBt);
         dialog.setContentView(view);
         dialog.show();
     }
@@ -168,16 +152,76 @@
 
 
     /**
-     * Posts to the tapped view's message queue, so the dialog stays on screen for closeTime ms
-     * after the tap, by which point the share or copy call has already run.
-     */
-    private void dismissDelayed(View view, final ShareDialog dialog, long closeTime) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, closeTime);
+     * Handles the taps on one sheet. The dialog stays on screen for a while after a tap, so this
+     * remembers whether the user has already decided and lets only the first decision count.
+     */
+    private static final class SheetTaps {
+
+        /** Delay in milliseconds between a cancel tap and the dialog closing. */
+        private static final long CANCEL_CLOSE_TIME = 200;
+
+        private final ShareDialog dialog;
+        private final String from;
+        private final long closeTime;
+
+        /** True once any button was tapped. Clicks all arrive on the main thread. */
+        private boolean decided;
+
+        SheetTaps(ShareDialog dialog, String from, long closeTime) {
+            this.dialog = dialog;
+            this.from = from;
+            this.closeTime = closeTime;
+        }
+
+        /**
+         * Runs action when button is the first one tapped on the sheet. Later taps are tracked
+         * but neither run the action nor fire smartDoorEvent.
+         */
+        void bindAction(View button, final String smartDoorEvent, final Runnable action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    if (decided) {
+                        return;
+                    }
+                    decided = true;
+                    if (TextUtils.equals(from, "smart_door")) {
+                        TrackUtils.event(smartDoorEvent);
+                    }
+                    action.run();
+                    closeAfter(v, closeTime);
+                }
+            });
+        }
+
+        /**
+         * Cancel is never refused, so it can cut a long closeTime short. It also counts as a
+         * decision, so no share or copy starts while the dialog is on its way out.
+         */
+        void bindCancel(View button) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    decided = true;
+                    closeAfter(v, CANCEL_CLOSE_TIME);
+                }
+            });
+        }
+
+        /**
+         * Posts to the tapped view's message queue, so the dialog stays on screen for delay ms
+         * after the tap, by which point the share or copy call has already run.
+         */
+        private void closeAfter(View view, long delay) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, delay);
+        }
     }
 
     private void shareToWechat(
